The work page's tests only ever edit today. Every shift picked from the edit dialog and every memo typed into the popup lands on today's cell. Nothing checks that an edit made after tapping another day is stored on that day and leaves today alone. Nothing checks that moving the selection shows each day's own work and memo, or that such a day survives a restart. The week-plan check also stops at the 28th, so the last days of longer months go unchecked. The page's edits should be covered for whichever day is selected, across the whole month.

The page under test keeps a selected day, today on start, and everything the edit dialog and the memo popup do is meant to go to that day. The tests follow one path: build a fresh page, open the dialog or memo popup with today still selected, and then check the stored cell at today's grid index. The restart test is a good example. It picks position 0 and types "Early bus" without ever moving the selection, then checks that a second page shows today's work and memo. So the whole "selected day" idea is only exercised for edits when the selected day happens to be today.

That leaves a real hole. A page that always wrote to today's cell, whatever was tapped, would pass every storage check here. The same goes for a page that wrote to the tapped cell but forgot to refresh the work or memo labels when the selection moved back. The one place that moves the selection today puts a week plan on the grid and reads the tapped day's label. It never stores anything through the dialog for a non-today day.

The week-tab check has a smaller version of the same gap. Its loop runs `day` from 1 to 28, with a comment justifying 28 because every month has at least that many days. That bound is safe, but it is weaker than it needs to be. The stored list has 42 cells, and the loop only ever reads cells inside the current month. Take a 31-day month whose 1st falls on a Saturday. `cell` puts the 1st at 6 + 1 = 7 and the 31st at 6 + 31 = 37, so every in-month date indexes inside the 42 cells. Today the loop checks 28 of those 31 days. If it ran to `mToday.lengthOfMonth()`, it would check all 31, and a page that stopped applying the plan early would no longer slip through. I will change the bound and rewrite the comment, since "only days 1 to 28" would otherwise become false.

For the selected-day coverage, I want a small helper that taps a date's cell in the page's grid. It would go through `tap`, so the clock steps and the looper drains the same way as for every other tap. Without it, each new case would repeat `tap(item(page.mDataBinding.rvCalendar, cell(date)))`, and that line would be the most common one in the new code. The helper takes a `WorkFragment` and a `LocalDate` and returns nothing. It sits with the other public static helpers, next to `openDialog`, because the two are used together.

The first new case belongs right after the Defined-tab test, since it is that test moved to another day. It selects tomorrow, picks position 2 from the Defined list, and checks that tomorrow's stored cell has the night shift name and the "#FFF89598" color. Today's stored work and color must stay as they were, and the work label must show the night shift. I capture today's work and color before anything is stored rather than asserting an empty string. That way the case depends only on "today did not change", not on what an untouched cell happens to hold. It then taps today again and checks that `selectedPosition` is back on today's cell and the no-work label is visible. Then it taps tomorrow and checks that the no-work label is gone and the night shift is shown again. That back-and-forth is what catches a page that stores correctly but never refreshes its labels from the newly selected cell.

I use tomorrow for the other day because the `mToday` field is chosen mid-month so that today's and the next day's cells both lie inside the month. `stored` reads the manager list by grid index, so it only fits dates in the stored month. Take September 2024, where the 1st is a Sunday. `cell` gives the 1st index 1 and the 15th index 15, so tomorrow is index 16. That is row 2, column 2 of the span-7 grid, which `item` reaches without trouble.

The second new case does the same for the memo and sits just before the restart test. It selects tomorrow, opens the memo popup, types "Dentist at nine" and confirms. Tomorrow's stored memo must be that text, today's stored memo must equal what it held before, and the memo label must show the text. Tapping today must then show the no-memo label, which the existing memo test already ties to an empty memo. Tapping tomorrow again must bring the text back. I capture today's memo up front for the same reason as before. It may even be null, and `assertEquals` compares null fine.

The restart test gets a second day. After today's work and "Early bus" are stored, it selects tomorrow, picks position 2 from a freshly opened dialog, opens the memo popup and types "Late shift". The ordering matters for the dialog helpers. `openDialog` takes the latest dialog right after tapping the edit button, so it returns the new edit dialog. `input` takes the latest alert dialog, which is the memo popup just opened. So the two helpers still find the right dialog even with several dialogs opened in one test.

On the second page I check that the selection starts on today's cell, not on tomorrow where the first page left it. Today's work and memo assertions stay exactly as they are. Then I select tomorrow on the second page and expect the night shift name and "Late shift". That shows storage for a non-today day is read back the same way as today's, rather than only today's cell being restored. I extend the comment above the second page to mention the tapped day.

I considered folding all of this into the existing Defined-tab and memo tests by tapping tomorrow there. That would change what those tests pin down: they check that a fresh page edits today without any tap, which is worth keeping on its own. Separate cases leave every existing check untouched and make a failure point at the selected-day behaviour.

I also considered using cells outside the month, such as the previous month's trailing days in the first row. Tapping those is plausible, but what the page does with them is a separate question. It might switch months or it might not, and `stored` cannot index a date outside the stored month anyway. Keeping to tomorrow avoids assuming behaviour the tests never set up.

None of the existing helpers change signature or meaning, and every old assertion stays. The class comment at the top describes the tests as taps through the grid, dialog and popup with checks on views and storage. I add a sentence saying edits are checked on whichever day is selected, today or a tapped one, and across the whole month. That keeps the summary honest about the new cases.

@@ -3,7 +3,8 @@
  * chosen day by swapping the JVM default time zone, builds a fresh page, and taps through its
  * calendar grid, edit dialog and memo popup. It then checks both the views and what
  * WorkCalendarManager stored. stored() reads the manager's list by grid index, so every storage
- * check relies on the stored 42 cells following the layout that cell() computes. Taps go through
+ * check relies on the stored 42 cells following the layout that cell() computes. Edits are checked
+ * on whichever day is selected, today or a tapped one, and across the whole month. Taps go through
  * tap(), which steps the clock and drains the main looper before the next assert. The default zone
  * is JVM-wide, so tearDown must put the saved one back.
  */
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void definedTabSetsATappedDayAndLeavesTodayAlone() {
+        WorkFragment page = start();
+        LocalDate tomorrow = mToday.plusDays(1);
+        // Read before anything is stored, so today's untouched cell can be compared afterwards.
+        String work = stored(mToday).getWorkDate();
+        String color = stored(mToday).getWorkBgColor();
+        select(page, tomorrow);
+        tap(item(openDialog(page).mDataBinding.workList, 2));
+        // The work lands on the tapped day, not on today.
+        assertEquals(page.getString(R.string.work_night), stored(tomorrow).getWorkDate());
+        assertEquals("#FFF89598", stored(tomorrow).getWorkBgColor());
+        assertEquals(work, stored(mToday).getWorkDate());
+        assertEquals(color, stored(mToday).getWorkBgColor());
+        assertEquals(page.getString(R.string.work_night), page.mDataBinding.tvWork.getText().toString());
+
+        // Moving the selection back and forth shows each day's own work.
+        select(page, mToday);
+        assertEquals(cell(mToday), WorkFragment.getCalendarAdapter(page).selectedPosition);
+        assertEquals(View.VISIBLE, page.mDataBinding.tvNoWork.getVisibility());
+        select(page, tomorrow);
+        assertEquals(View.GONE, page.mDataBinding.tvNoWork.getVisibility());
+        assertEquals(page.getString(R.string.work_night), page.mDataBinding.tvWork.getText().toString());
+    }
+
+    @Test
     public void weekTabAppliesAPlanToTheMonth() {
         WorkFragment page = start();
         WorkDialog dialog = openDialog(page);
@@ -136,9 +162,10 @@
         List<WorkBean> plan = WorkDialog.getWeekWorkAdapter(dialog).getItem(0).getDefinedWorkBeans();
         tap(item(dialog.mDataBinding.workList, 0));
         assertFalse(dialog.isShowing());
-        // Only days 1 to 28 are checked, as every month has at least 28; ordinal() counts Monday
-        // as 0, so the plan is read Monday first.
-        for (int day = 1; day <= 28; day++) {
+        // Every day of the month is checked, up to its own length; the stored 42 cells hold even a
+        // 31-day month that starts on a Saturday (cells 7 to 37). ordinal() counts Monday as 0, so
+        // the plan is read Monday first.
+        for (int day = 1; day <= mToday.lengthOfMonth(); day++) {
             LocalDate date = mToday.withDayOfMonth(day);
             assertEquals(plan.get(date.getDayOfWeek().ordinal()).getWorkName(), stored(date).getWorkDate());
         }
@@ -174,16 +201,47 @@
     }
 
     @Test
+    public void memoGoesToTheTappedDayAndFollowsTheSelection() {
+        WorkFragment page = start();
+        LocalDate tomorrow = mToday.plusDays(1);
+        // Read before anything is stored, so today's untouched memo can be compared afterwards.
+        String memo = stored(mToday).getWorkMemo();
+        select(page, tomorrow);
+        tap(page.mDataBinding.alMemo);
+        input("Dentist at nine");
+        assertEquals("Dentist at nine", stored(tomorrow).getWorkMemo());
+        assertEquals(memo, stored(mToday).getWorkMemo());
+        assertEquals("Dentist at nine", page.mDataBinding.tvMemo.getText().toString());
+
+        // Today has no memo, so selecting it shows the no-memo label; tomorrow's memo comes back.
+        select(page, mToday);
+        assertEquals(View.VISIBLE, page.mDataBinding.tvNoMemo.getVisibility());
+        select(page, tomorrow);
+        assertEquals("Dentist at nine", page.mDataBinding.tvMemo.getText().toString());
+    }
+
+    @Test
     public void whatWasStoredIsThereAfterARestart() {
         WorkFragment page = start();
         tap(item(openDialog(page).mDataBinding.workList, 0));
         tap(page.mDataBinding.alMemo);
         input("Early bus");
-
-        // A second page reads the same manager storage, so today's work and memo come back.
+        // A second day, picked by tapping its cell, is stored apart from today.
+        LocalDate tomorrow = mToday.plusDays(1);
+        select(page, tomorrow);
+        tap(item(openDialog(page).mDataBinding.workList, 2));
+        tap(page.mDataBinding.alMemo);
+        input("Late shift");
+
+        // A second page reads the same manager storage, so today's work and memo come back, and
+        // tapping the next day brings back its own.
         WorkFragment again = start();
+        assertEquals(cell(mToday), WorkFragment.getCalendarAdapter(again).selectedPosition);
         assertEquals(page.getString(R.string.work_day), again.mDataBinding.tvWork.getText().toString());
         assertEquals("Early bus", again.mDataBinding.tvMemo.getText().toString());
+        select(again, tomorrow);
+        assertEquals(page.getString(R.string.work_night), again.mDataBinding.tvWork.getText().toString());
+        assertEquals("Late shift", again.mDataBinding.tvMemo.getText().toString());
     }
 
     @Test
@@ -298,6 +356,11 @@
         return (WorkDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the date's cell in the page's grid, making it the selected day. */
+    public static void select(WorkFragment page, LocalDate date) {
+        tap(item(page.mDataBinding.rvCalendar, cell(date)));
+    }
+
     public static void tap(View view) {
         // Each tap comes a second after the last on the system clock; idling then runs what the
         // click posted, such as a dialog being shown or dismissed.
